The start report leaves out part of what the launch leads to. It names at most one activity start, and when the first start in the queue has no component, it names none at all. It also looks only at the dialog shown last. A second dialog underneath is missing from the text and the screenshot, and if the last one has been dismissed, the report says there is no dialog although an earlier one still shows. The report should list every start in order and every showing dialog, and draw those dialogs stacked. Runs with one start or one dialog should read as they do now.

The report exists so that one run tells me where the app ends up after launch, and two of its facts are sampled too narrowly. For starts, `start()` reads `nextStartedActivity` once and takes `component?.className` from it. For dialogs, it takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` holds. Each expression looks at a single element of something that can hold several, so the report can be incomplete without giving any sign of it.

The starts show this most plainly. Suppose the app starts `a.Login` and then `a.Main`. The present line yields `a.Login`, the report says ", then started a.Login", and `a.Main` is never read. Suppose instead that the first start is implicit, with action `android.intent.action.VIEW` and no component. Then `component` is null, the safe call gives null, and the report has no "then started" part at all. That reads exactly like a run in which nothing was started, and any explicit start queued behind it is lost as well.

The dialogs have two failing cases. If a dialog with the text "Terms" is showing and one with the text "Update" opens over it, only "Update" is drawn and listed. If "Update" is then dismissed, it is still the dialog shown last, so `takeIf { it.isShowing }` rejects it and the report says "dialog none", although "Terms" is still on screen. The second case is worse, because the report then states something false.

For the starts I drain the queue with `generateSequence`, which stops at the first null, and that null is how the queue signals that it is empty. Each intent becomes its component class name, or its action if it has no component, or its own `toString()` if it has neither. The names are joined with ", " after the existing "then started" wording. The two examples then give ", then started a.Login, a.Main" and ", then started android.intent.action.VIEW". An empty queue must still add nothing, so I turn an empty list into null and leave the existing `started?.let` expression as it is.

For the dialogs, `ShadowDialog` also offers `getShownDialogs()`, which fits better than the latest dialog. Walking back from the latest one is not possible, because a dialog does not know what lies beneath it. The shown list records calls to `show()`, so it can contain dialogs that have since been dismissed, and the same dialog twice if it was shown again. I filter on `isShowing` and then remove duplicates from the end of the list. A dialog that was dismissed and shown again therefore takes the position of its last showing, which is where it sits on screen. A plain `distinct()` would keep its first position and could draw it underneath a dialog that it really covers.

Drawing several dialogs on one canvas brings in a problem that a single dialog never had. The present code calls `canvas.translate` and never undoes it, which is harmless when nothing is drawn afterwards. With a 900 px dialog and then a 600 px dialog on a 1080 px screen, the first shift is 90 and the second is 240. The two would add up, and the second dialog would start at x 330 instead of 240. I therefore put `save()` and `restore()` around the shift and the draw, so each dialog is centred independently.

I keep the dimming layer for every dialog rather than using one layer for the whole stack. Black at alpha 0x99 leaves 40 percent of the brightness, so a white pixel of the activity becomes 102 under one dialog and about 41 under two. The lower dialog is dimmed once by the layer of the one above it, which makes the order readable in the picture. With a single dialog, the colour, the shift and the draw are the same calls in the same order as now, so the screenshot should not change.

The text must stay compatible too, since somebody may compare these files between runs. With no showing dialog the report still says "dialog none", and with one it is still "dialog" followed by an indented texts line. Several dialogs repeat that block, bottom one first, so the last block is the topmost dialog. I considered numbering the blocks, but that would either change the single case or give it a format of its own. The header comment speaks of any activity started and a showing dialog, so it has to be brought into line.

A check of this should use a plain activity with two dialogs, and confirm that both sets of texts appear with the lower one first. It should then dismiss the upper dialog and expect the lower one to remain instead of "none". One explicit and one implicit start should both be named in order. The single and empty cases deserve a comparison with today's text, because they are the ones that must not move.

@@ -1,12 +1,15 @@
 /*
  * Launches the app once on the channel from app.channel and lets the looper run its full await
- * budget. It then records the screen: the activity and nav destination, any activity it started,
- * visible texts, and a showing dialog. The window is drawn to a bitmap, and any showing dialog is
- * drawn centred over a dimmed layer. The result is saved as PNG and text under target/ and also
+ * budget. It then records the screen: the activity and nav destination, every activity start in
+ * order, visible texts, and every showing dialog. The window is drawn to a bitmap, and the showing
+ * dialogs are drawn on it from the bottom one up, each centred over its own dimmed layer. The
+ * result is saved as PNG and text under target/ and also
  * printed.
  */
 package org.cocos2dx.javascript
 
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -51,6 +54,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Drains the application's queue of activity starts, oldest first. An implicit start has no
+     * component, so its action is given instead, or the whole intent when it has no action either.
+     */
+    private fun starts(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { app.nextStartedActivity }
+            .map { it.component?.className ?: it.action ?: it.toString() }
+            .toList()
+    }
+
+    /**
+     * The dialogs still on screen, bottom first. The shadow lists every show, so dismissed dialogs
+     * are dropped, and a dialog shown again counts once, at the place of its last show.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /** Draws the dialog window d centred on the screen, over all that the canvas holds so far. */
+    private fun drawDialog(canvas: Canvas, screen: View, d: View) {
+        // A translucent black layer dims the screen and any lower dialog first.
+        canvas.drawColor(0x99000000.toInt())
+        // Shifts the canvas so the dialog window is centred. For example, a 900 px dialog on a
+        // 1080 px screen starts at x 90. The shift is undone for the next dialog.
+        canvas.save()
+        canvas.translate((screen.width - d.width) / 2f, (screen.height - d.height) / 2f)
+        d.draw(canvas)
+        canvas.restore()
+    }
+
     @Test
     fun start() {
         val act = launch().get()
@@ -62,21 +95,15 @@
         val canvas = Canvas(shot)
         decor.draw(canvas)
         val page = act.page()?.let { act.resources.getResourceEntryName(it) }
-        // Reads the next start from the application's queue, null when nothing was started.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        // All starts in order, null when nothing was started.
+        val started = starts().takeIf { it.isNotEmpty() }?.joinToString()
         var report = "channel $channel, server ${System.getProperty("app.host")}\nscreen ${act.javaClass.name} / $page" +
             (started?.let { ", then started $it" } ?: "") + "\n  texts ${texts(decor)}\n"
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        report += "dialog" + (dialog?.let {
-            val d = it.window!!.decorView
-            // A translucent black layer dims the screen before the dialog is drawn on top.
-            canvas.drawColor(0x99000000.toInt())
-            // Shifts the canvas so the dialog window is centred. For example, a 900 px dialog on a
-            // 1080 px screen starts at x 90.
-            canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
-            d.draw(canvas)
-            "\n  texts ${texts(d)}"
-        } ?: " none")
+        val dialogs = showingDialogs().map { it.window!!.decorView }
+        dialogs.forEach { drawDialog(canvas, decor, it) }
+        // One block per dialog, so the last block is the topmost one.
+        report += if (dialogs.isEmpty()) "dialog none"
+            else dialogs.joinToString("\n") { "dialog\n  texts ${texts(it)}" }
         // There is one file per channel, overwritten on each run.
         val png = File("target/start-$channel.png")
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
